Some account screens have nothing to put in a record row's second line or time. Cash-flow rows, for example, may not override the time, which defaults to an empty string. Today those empty lines still take up their space in the row, leaving a blank gap under the title or under the amount. That makes such rows look unbalanced next to rows that do have the text.

Rows should hide an empty subtitle or time line so the rest of the row closes up. A line must reappear when a recycled row is reused for a record that has text. Screens that fill both lines should look exactly as they do now.

The shared record adapter binds four text views for every row: title, subtitle, amount and time. `subtitle` and `amount` are abstract, so every screen must give something for them. `time` has a default that returns an empty string. In `onBindViewHolder` each value goes straight into `setText`, and apart from the amount's text colour nothing else is done to the views. A subtitle or time with no text is therefore a visible `TextView` holding an empty string. With the usual wrap-content height, an empty text view still measures one line high. The row keeps a blank band where the missing text would have been.

Several screens build anonymous subclasses of this adapter: the cash-on-hand flow, the transfer history, and the receive contract list and its history. These screens probably differ in what they can show. Some record types may have no natural time or second line, and their subclasses either skip `time` or hand back an empty value. The gap comes from the adapter treating an empty line as content, so the adapter is the one place to fix it for every screen.

I want a rule that does not depend on any caller's cooperation. When the text for the subtitle or the time is empty, the view goes to `View.GONE`. When it has text, the view is set to `View.VISIBLE` and the text is shown. I use `TextUtils.isEmpty` for the test. It treats an empty string and null the same way, so a subclass that returns null for a missing line gets the same result as one returning "". Today null just blanks the view, so this changes nothing for such a subclass beyond the hiding. This needs the `android.text.TextUtils` import, which sits between the support and view imports.

I choose `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would keep the space reserved, and the reserved space is exactly the complaint. Whether the amount then moves to the vertical centre on its own depends on the row layout, which is probably a simple stack on each side. I am not touching it here. The title and the amount are left as they are and always shown. The amount is abstract and always meaningful in these money screens, and a row without a title would not make sense.

An alternative the code suggests is a boolean hook per line, something like "has subtitle", for each screen to override. That doubles the surface every subclass has to think about, and the adapter can already see the answer from the returned text. Hiding empty text covers every current screen with no changes in the activities. Existing overrides keep compiling and behave the same whenever they return real text.

Recycling is the edge case that matters. A `RecyclerView` reuses holders. If I only set `GONE` when the text is empty, a holder first bound to a record without time stays hidden. It stays hidden after it is rebound to a record with a time, and that time silently disappears. The helper therefore always sets both the text and the visibility on both branches. In the empty branch it also clears the text, so a hidden view never carries a stale value from an earlier record. I put this in one private method, `bindOptionalLine(TextView, String)`, placed just before the holder class. Both lines then follow the same rule and it cannot drift between them.

Two examples show the difference. Take a cash-flow row whose subclass returns "Sale" as the subtitle and leaves `time` at its default. Today the subtitle shows "Sale", and the time view is visible with "" as its text, taking one line of height under the amount. With the new code the subtitle is still visible with "Sale", and the time view is `GONE`. Now take that holder scrolled off and rebound to a transfer record whose `time` returns "10:30". Today it shows "10:30" because the view was never hidden. With the new code the `else` branch sets "10:30" and makes the view `VISIBLE` again, so the result for filled lines is unchanged.

Apart from the import, the helper and the two binding calls, I only need documentation to match. The class comment should say that empty second lines and times are hidden. The `subtitle` and `time` methods get short Javadoc explaining that an empty or null value hides the line, and that `time` hides by default. The amount colour, the click listener and its `NO_POSITION` check stay as they are.

A test should bind a row whose subtitle is empty and check the subtitle view is `GONE` and the title is still visible. It should then rebind the same holder with a non-empty subtitle and time and check both are `VISIBLE` with the right text. A third case returns null from `time` and expects the same hiding as the default empty string. A last check covers a row with every line filled, which should look as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * The rows of the account screens' records (cash flow, transfers, contracts to receive and
  * received): a title and a line under it on the left, an amount and a time on the right. Each
  * screen says what its record shows; a tapped row is told to the item click listener.
+ * A line under the title or a time with no text is hidden, so the row closes up instead of
+ * keeping a blank gap; the title and the amount are always shown.
  */
 public abstract class AccountRecordRvAdapter<T> extends BaseRvAdapter<T> {
 
@@ -27,10 +30,18 @@
 
     protected abstract String title(T item);
 
+    /**
+     * The line under the title. A screen with nothing to say there returns an empty string or
+     * null, and the line is hidden so the title is not followed by a blank gap.
+     */
     protected abstract String subtitle(T item);
 
     protected abstract String amount(T item);
 
+    /**
+     * The time under the amount. Empty by default, in which case the line is hidden; an empty
+     * string or null from an override hides it as well.
+     */
     protected String time(T item) {
         return "";
     }
@@ -52,10 +63,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         T item = getDataList().get(position);
         viewHolder.mTvTitle.setText(title(item));
-        viewHolder.mTvSubtitle.setText(subtitle(item));
+        bindOptionalLine(viewHolder.mTvSubtitle, subtitle(item));
         viewHolder.mTvAmount.setText(amount(item));
         viewHolder.mTvAmount.setTextColor(getContext().getResources().getColor(amountColor(item)));
-        viewHolder.mTvTime.setText(time(item));
+        bindOptionalLine(viewHolder.mTvTime, time(item));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +75,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a secondary line with its text, or hides it when there is nothing to show. Rows are
+     * recycled, so both the text and the visibility are always set: a line hidden for one record
+     * is shown again for the next one that has text, and a hidden line keeps no stale text.
+     */
+    private void bindOptionalLine(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
